`Wakeups.onWakeup` mixes two jobs: running the background check and bookkeeping its result in the "spirit.notify" preferences. The bookkeeping spells out the same read-add-one-write expression for both the "checks" and "notified" counters, looks up the application context a second time, and the description of what `onWakeup` returns sits on the object instead of the function. Please separate the two jobs, state the counting rule once, and put the description where it belongs. Callers must notice nothing: preference names, keys, stored values, return values and cancellation behaviour all stay as they are.

`onWakeup` resolves the application context, leaves early with null when `OrderRules.fromBuild()` gives nothing, runs the check, and then spends the rest of its body on preferences. That second half takes a timestamp, opens "spirit.notify", stores the time, source and outcome name, and raises one or two counters. Only after all of that does the function return the outcome it already had. A reader who wants to know what a wakeup does has to read past the storage details to find out that they don't influence the result.

The clearest repetition is in the counters. "checks" and "notified" each use `putLong(key, prefs.getLong(key, 0) + 1)` written out in full, so each key appears twice on its line. If someone adds a counter by copying one of those lines and changes only one of the two keys, the new counter silently starts from another counter's value. The compiler can't catch that, because both keys are plain strings. Stating the rule once, with the key passed a single time, removes that possibility.

There is also a small redundancy in how the preferences are opened. `app` is already `context.applicationContext`, yet the lookup goes through `app.applicationContext` again. On an application context this normally gives the same object back, so the second step adds nothing except the question of why it is there. The preferences name and `Context.MODE_PRIVATE` stay, so the same stored values are read and written.

I split at the point where `outcome` is known. `onWakeup` keeps the early return and the check, calls a private `record` function with `app`, `source` and `outcome`, and returns the outcome. `record` needs only those three values, which suggests the boundary is a natural one. I considered moving the check into its own function as well, but the try expression is short and its cancellation rule is easier to judge next to the early return, so it stays where it is. Leaving the clock read at the start of `record` means the timestamp is still taken after the check finishes.

For the counters I use a private extension on `SharedPreferences.Editor` called `increment`, which takes the preferences to read from and the key. An editor can't read the stored value, so the preferences have to be passed in. Making it an extension lets the calls sit inside the existing `prefs.edit().apply` block beside the `putLong` and `putString` calls, and everything still goes out in one `apply()`. This needs an import of `SharedPreferences`. I would rather not put the keys in constants: once the counter keys are passed only once, each key in this block appears a single time.

Take a wakeup with source "periodic" when "checks" holds 7 and "notified" holds 2. If the outcome is `Notified`, the present lines store "Notified" as the outcome name, 8 for "checks" and 3 for "notified", and set "last_notified_at" to the same moment as "last_check_at". The new lines compute 7 + 1 and 2 + 1 through `increment` and store exactly the same. If the check throws something other than cancellation, `outcome` is null, so "error" and 8 are stored, "notified" stays at 2, and null is returned, both before and after.

The edge cases keep their meaning. With no stored counter, `getLong` still falls back to 0, so the first attempt writes 1. Without a configuration the function returns before `record` is reached, so no counter changes. Two wakeups overlapping could still read the same old value and lose a count. That is already possible today, and solving it would be a change of behaviour that doesn't belong here.

The documentation moves with the split. The text about running, recording and returning null describes `onWakeup`, so it belongs on that function, and I add that nothing is recorded when there is no orderer address, which the early return already ensures. The object keeps one sentence that also mentions `schedule`, the function `MainActivity` calls inside `runCatching`. Its signature and that of `onWakeup` are untouched, and the two new functions are private.

A test should pin the stored values rather than the new structure. Starting from empty preferences, a `Notified` outcome should leave both counters at 1 with equal timestamps, and a failing check should leave "error", "checks" at 1 and no "notified" entry. Forcing those outcomes probably requires some way to substitute the delivery check, which still has to be looked at.

@@ -6,6 +6,7 @@
 package app.spirit.messenger.notify
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -18,17 +19,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
-/**
- * The wakeup entry point.
- *
- * [onWakeup] runs one background check and records the outcome in shared
- * preferences: time, source, outcome and running counters.
- *
- * Returns null when the app was built without an orderer address or when
- * the check failed.
- */
+/** The wakeup entry point: [onWakeup] runs one check, [schedule] asks for regular ones. */
 object Wakeups {
 
+    /**
+     * Runs one background check and records the outcome in shared
+     * preferences: time, source, outcome and running counters.
+     *
+     * Returns null when the app was built without an orderer address, in
+     * which case nothing is recorded, or when the check failed.
+     */
     suspend fun onWakeup(context: Context, source: String): BackgroundCheck.Outcome? {
         val app = context.applicationContext
         // Returning here skips the preferences entirely, so no counters change.
@@ -41,8 +41,18 @@
             // A thrown failure other than cancellation is recorded as an error, never re-thrown.
             null
         }
+        record(app, source, outcome)
+        return outcome
+    }
+
+    /**
+     * Stores one finished attempt in the "spirit.notify" preferences.
+     *
+     * A null [outcome] means the check threw.
+     */
+    private fun record(app: Context, source: String, outcome: BackgroundCheck.Outcome?) {
         val now = System.currentTimeMillis()
-        val prefs = app.applicationContext.getSharedPreferences("spirit.notify", Context.MODE_PRIVATE)
+        val prefs = app.getSharedPreferences("spirit.notify", Context.MODE_PRIVATE)
         prefs.edit().apply {
             putLong("last_check_at", now)
             putString("last_check_source", source)
@@ -50,13 +60,21 @@
             putString("last_check_outcome", outcome?.name ?: "error")
             // "checks" counts every attempt, errors included, while "notified" counts only
             // Notified outcomes.
-            putLong("checks", prefs.getLong("checks", 0) + 1)
+            increment(prefs, "checks")
             if (outcome == BackgroundCheck.Outcome.Notified) {
-                putLong("notified", prefs.getLong("notified", 0) + 1)
+                increment(prefs, "notified")
                 putLong("last_notified_at", now)
             }
         }.apply()
-        return outcome
+    }
+
+    /**
+     * Sets [key] to one more than the value [prefs] holds for it.
+     *
+     * A counter that was never stored starts from 0.
+     */
+    private fun SharedPreferences.Editor.increment(prefs: SharedPreferences, key: String) {
+        putLong(key, prefs.getLong(key, 0) + 1)
     }
 
     /** Asks the phone for a check about every 15 minutes, as the Notifications page promises when push is off. */
